A wall side view in the exported PDF is only a picture of the wall. The element that draws it accepts a wall and nothing else, so an exporter has no way to have the picture itself say which wall it shows. Allow an optional one-line caption to be supplied together with the wall and shown centred beneath the drawing, inside the same picture. The picture must keep its size and alignment, the caption must not cover the drawing, and text that is too long should be shortened visibly. Walls supplied without a caption must be drawn as they are now.

The element holds a single piece of per-drawing state, the wall, and setWall only stores it. In onDraw a configured view renders into the whole bitmap, the bitmap becomes an image, the image is scaled by one over SCALE_FACTOR and aligned by gravity. Nothing along that path accepts text from the caller. Whoever lays out the page can put a label somewhere near the element, but cannot make it part of the picture, so picture and label have to be positioned separately and kept in step by hand.

I want the caption to live inside the bitmap. The alternative is to draw it on the PDF page as text below the image, next to the drawOn call. That would add height outside the image that is being aligned, so a picture placed at the bottom of its content rect would push the caption out of that rect. With the caption in the bitmap, scaling and alignment see an image of exactly the same dimensions as before and need no change.

The caption should arrive together with the wall, not through a separate setter. The exporter has a drawWallView method that receives the element along with a wall and an index, and it calls setWall with the wall alone, so one element probably serves several walls in turn. An independent caption would survive from one wall to the next and could label the wrong wall. I therefore add a two-argument setWall, and the existing one-argument form delegates to it with a null caption. That call still compiles, and it also clears any caption left from an earlier wall.

When the caption is null or empty, onDraw takes the same call as today: the view draws straight into the bitmap it was given. Only a non-empty caption goes down the new path. I treat the empty string like null because a blank strip that shrinks the drawing for no text would only look like a layout fault.

For a captioned wall I divide the bitmap into an upper area for the view and a strip at the bottom. Painting the strip over a finished drawing would be shorter, but it could hide dimensions or the lower edge of the wall. Instead the view draws into a temporary bitmap that has the full width and the remaining height, and that result is copied to the top of the real one. The view is already handed a bitmap to draw into, so I expect it to fit itself to the smaller height, though that still has to be checked by looking at a real export. I give the temporary bitmap the density of the target so that the canvas does not rescale it while copying, and recycle it afterwards because these pictures are rendered at high resolution.

The strip is 16 points high, converted to pixels by SCALE_FACTOR, which matches the inverse scale applied to the image later. It is capped at a quarter of the bitmap height, and the text size is 0.6 of whatever height results, so small pictures stay proportionate. Suppose the factor is 4 and the bitmap is 1200 by 800 pixels. Today the view gets all 800 rows. With a caption the strip is the smaller of 64 and 200, so 64 rows, the view gets 736, and the text is 38.4 pixels, which is 9.6 points on the page. In a bitmap only 100 pixels high the cap applies: 25 rows for the strip, 75 for the view, and text of 15 pixels.

The cap also keeps the temporary bitmap valid, since its height can never fall to zero for a bitmap that has any height at all. Long captions are cut at the end with an ellipsis once they exceed the bitmap width, which keeps them on one line and makes the shortening visible. The baseline comes from the font's ascent and descent, so the text sits in the middle of the strip vertically as well as horizontally.

On the captioned path I fill the whole bitmap with white first. The strip then has a defined background even if the bitmap arrives transparent or carries pixels from an earlier drawing. I leave the uncaptioned path without that fill, because adding it there could alter pictures that nobody asked to change.

A test should pin down that a wall set without a caption hands the original bitmap to the view, and that setting a captioned wall followed by an uncaptioned one leaves no caption behind. For the captioned case it should check that the bitmap keeps its dimensions, that dark pixels appear in the bottom strip, and that a very long caption stays within the width. A bitmap a few pixels high is worth including too, since integer division then gives a strip of zero rows and the view simply receives the full height.

@@ -3,12 +3,18 @@
  * MeasuredWallView is configured from the export settings and the numbered wall object list, then
  * renders into the bitmap at SCALE_FACTOR density. The bitmap becomes a pdfjet Image, scaled by
  * 1/SCALE_FACTOR, and aligned in the content rect by gravity. setWall should be called before
- * drawing.
+ * drawing. A wall can come with a caption, which takes a strip along the bottom of the bitmap; the
+ * view then renders into the area above that strip.
  */
 package com.bosch.ptmt.cysano.pdf.elements;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bosch.ptmt.cysano.model.canvas.dataelement.wall.WallModel;
@@ -24,6 +30,9 @@
 
 public final class WallSideViewElement extends BitmapElement {
     private static final float SCALE_FACTOR = (float) ExportStyles.SCALE_FACTOR_HIGH;
+    /** Height of the caption strip in points, before scaling to bitmap pixels. */
+    private static final float CAPTION_HEIGHT = 16f;
+    private static final float CAPTION_TEXT_RATIO = 0.6f;
 
     private final ExportModel settings;
     /**
@@ -33,6 +42,7 @@
     private final List<WallObject> pdfNumeratedUniversalWallObjects;
 
     private WallModel wall;
+    private String caption;
 
     public WallSideViewElement(Context context, ElementFactory factory, DrawingHelpers helpers, ExportModel settings,
                                List<WallObject> pdfNumeratedUniversalWallObjects) {
@@ -45,14 +55,28 @@
         this.pdfNumeratedUniversalWallObjects = pdfNumeratedUniversalWallObjects;
     }
 
+    /** Sets the wall to draw without a caption. */
     public void setWall(WallModel wall) {
+        setWall(wall, null);
+    }
+
+    /**
+     * Sets the wall to draw and the single line of text shown below it. A null or empty caption
+     * leaves the whole picture to the wall.
+     */
+    public void setWall(WallModel wall, String caption) {
         this.wall = wall;
+        this.caption = caption;
     }
 
     @Override
     public void onDraw(Bitmap bitmap) throws Exception {
         MeasuredWallView view = createView();
-        view.drawInto(bitmap);
+        if (TextUtils.isEmpty(caption)) {
+            view.drawInto(bitmap);
+        } else {
+            drawWithCaption(view, bitmap);
+        }
 
         Image image = factory.createImage(bitmap);
         float scale = 1.0f / SCALE_FACTOR;
@@ -60,6 +84,33 @@
 
         helpers.align(image, getContentRect(), getGravity());
         image.drawOn(factory.currentPage());
+    }
+
+    /**
+     * The view gets a bitmap of its own that ends where the caption strip begins, so the drawing
+     * and the caption cannot overlap.
+     */
+    private void drawWithCaption(MeasuredWallView view, Bitmap bitmap) throws Exception {
+        int stripHeight = Math.min(Math.round(CAPTION_HEIGHT * SCALE_FACTOR), bitmap.getHeight() / 4);
+        int wallHeight = bitmap.getHeight() - stripHeight;
+
+        Bitmap wallBitmap = Bitmap.createBitmap(bitmap.getWidth(), wallHeight, Bitmap.Config.ARGB_8888);
+        wallBitmap.setDensity(bitmap.getDensity());
+        view.drawInto(wallBitmap);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(wallBitmap, 0, 0, null);
+        wallBitmap.recycle();
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(stripHeight * CAPTION_TEXT_RATIO);
+
+        CharSequence text = TextUtils.ellipsize(caption, paint, bitmap.getWidth(), TextUtils.TruncateAt.END);
+        float baseline = wallHeight + (stripHeight - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(text, 0, text.length(), bitmap.getWidth() / 2f, baseline, paint);
     }
 
     /**
